On a closed sale, the tracking number can only be tapped. A seller who wants to paste it into a carrier's site or a message must retype it, which invites mistakes. Let a long press copy the number to the clipboard, keeping the ordinary tap as it is.

In bindSalesActions the tracking number view gets one listener, a click that builds a MySalesUiEvent with MySalesTypeAction.TRACKING_NUMBER. Nothing handles a long press, so holding the view and releasing it simply ends as that same click. What the receiver does with the event is decided elsewhere and still has to be checked, but the row itself offers no way to get the number out as text.

I want the copy to happen inside the holder. The obvious alternative is another MySalesTypeAction sent through the callback, but that widens a type other screens probably use and makes each receiver do clipboard work that needs only a context and the sale. Making the text selectable is the other candidate, but selection handles sit badly on a view that already reacts to taps. A long-click listener beside the existing click listener leaves the tap alone, and the platform ClipboardManager does the rest. For the clip label I reuse the text of mySalesTrackingNumberTextView, so no new string resource is needed.

The edge case is a sale without a number. With trackingNumber "ABC123", holding the view today sends TRACKING_NUMBER on release; afterwards it puts "ABC123" on the clipboard and sends no event, because the listener returns true. With an empty trackingNumber the listener returns false, so the clipboard keeps its content and the release still counts as a click, exactly as now. Copying does not involve action, so it also works when that callback is null. I add no message of my own: recent Android versions confirm a copy themselves, while older ones give only the usual long-press vibration.

The listener has to be set on every bind like the other two, otherwise a recycled row could copy an earlier sale's number, and the comment that speaks of both listeners needs to cover the third. A test should bind one holder to two sales in turn, long-press, and expect the second number on the clipboard and no event. It should also check that a blank number leaves the clipboard untouched and that a plain tap still sends TRACKING_NUMBER.

@@ -8,6 +8,9 @@
  */
 package com.oblera.android.smmx.paymentanddelivery.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 
@@ -66,12 +69,26 @@
     }
 
     /**
-     * Each bind replaces both listeners, so a recycled row reports only the sale it currently
-     * shows.
+     * Each bind replaces every listener, so a recycled row reports or copies only the sale it
+     * currently shows.
      */
     private fun bindSalesActions(sales: MySales, action: ((MySalesUiEvent) -> Unit)?) {
         binding.mySalesInterrogationImageView.setOnClickListener(onMySaleClickListener(action, sales, MySalesTypeAction.SALE_COST_OF_SERVICE))
         binding.mySalesTrackingNumberContentTextView.setOnClickListener(onMySaleClickListener(action, sales, MySalesTypeAction.TRACKING_NUMBER))
+        binding.mySalesTrackingNumberContentTextView.setOnLongClickListener { copyTrackingNumber(sales) }
+    }
+
+    /**
+     * Copies the tracking number to the clipboard. Returns false when the sale has none, so the
+     * long press then ends as an ordinary click.
+     */
+    private fun copyTrackingNumber(sales: MySales): Boolean {
+        if (sales.trackingNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.mySalesTrackingNumberTextView.text, sales.trackingNumber))
+        return true
     }
 
     private fun bindExtraByGeneralStatus(sales: MySales) {
